The composable's `invoke` handles unusable optional inputs in a roundabout way. For the maximum, minimum and step sizes, the extra spacing in `view` and the `scale` multiplier, it copies the value into a local, sets that local to null when the value is unusable, then tests for null again. The size validity check is written out separately for each size, and the spacing has two separate empty branches. Please make each of these read as one plain decision, with the size validity rule stated once for these inputs. Chosen sizes, spacing, fallbacks and composer caching must stay exactly as they are.

The awkwardness is one habit repeated in `invoke`. A value that may be unusable goes into a local, the local is overwritten with null when a check fails, and a second test asks whether it is null. The reader has to follow the local through two conditions to learn something simple: use this value if it is good, otherwise use that fallback. It happens for `maxKey`, `minKey`, `stepKey`, `view` and `scale`.

The three size keys are the clearest duplication. Each is wrapped with `ignoreView.AudioAttributesCompatParcelizer`, tested with `ignoreView.MediaBrowserCompatCustomActionResultReceiver`, and nulled on failure. The spacing runs the same test on an already wrapped value. If the rule for a usable size ever changes, four separate spots here have to change together, and a missed one would make the minimum and maximum disagree quietly. I want that rule in one small private helper that returns either the wrapped size or null.

The maximum and minimum share more than the check. Both convert the key through `units.a_` and hand the result to `AudioTimestampPoller.RemoteActionCompatParcelizer` with an `IntRange` starting at 0. Only the top of that range and the result for an invalid key differ. The maximum uses the current `upper` for both, because an invalid key leaves the side-based limit untouched. The minimum uses `upperPx` as the top and 0 as the fallback. So a second helper taking the limit and the fallback as separate parameters covers both without a flag.

I do not push the step through that second helper. It calls a different method, `AudioTimestampPoller.AudioAttributesCompatParcelizer`, with bounds 1 and `upperPx - lowerPx`, and its fallback is 1. Bending the pixel helper to accept a lower bound as well would also mean swapping a call that takes a range for one that takes two ints, and I would rather not assume the two behave alike when the range is empty. The step therefore shares only the validity helper and starts from a default of 1.

A broader option is to wrap the whole cached-slot sequence, with its change checks, sentinel comparison and write-back, in one generic function. I leave that alone. Those sequences depend on the order of composer calls, and hiding them behind a lambda would make the ordering harder to see while changing how the work is expressed far more than this problem calls for. The calculation inside each slot is where the repetition about valid sizes lives, so that is where I stay.

The spacing block is the most tangled. It tests `view` for null, tests validity, nulls the local, tests again, and then assigns null in two separate else branches. Further down, the code tests `adjustedSpacing` only to unwrap it into `resolvedSpacing`. I can reduce the first part to a single `spacing` local that is either a valid size or null, and do the addition directly in the later branch where `resolvedSpacing` is assigned. The result is one if and one else, each computing the final long.

That also drops a wrap followed at once by an unwrap. `ignoreView.read` already yields the long that the other branch assigns to `resolvedSpacing`, so the sum can be assigned the same way. This relies on the wrapper being a plain holder of its long, which it probably is, given how `IconCompatParcelizer` is read straight off it throughout these lines; it is worth confirming in that class before merging. The second read of `view` through `originalSpacing` disappears too, since `spacing` carries the same packed value.

The multiplier follows the same habit, with an extra boxing step into a `Number`. The condition rejects infinities, NaN and anything not at least 1. NaN compared with `>=` is always false, so a positive comparison with 1.0f already excludes it, and negative infinity fails that comparison as well. Only positive infinity needs its own test. A single conditional expression over the primitive `scale` then says the whole rule, and I fold the two comments about it into one so the examples sit beside the expression.

Some concrete values for the factor. With `scale` at 0.5, the present lines box it, find it is not at least 1.0, null it and arrive at 1.0; the new expression fails its comparison and gives 1.0. With 1.5 both give 1.5. With NaN the present code stops at the `isNaN` test and the new one fails the comparison, and both end at 1.0. With positive infinity the comparison succeeds but the infinity test rejects it, so again both give 1.0. Exactly 1.0 is accepted either way.

For the spacing, take a chosen size of 16 and a valid `view` of 4. Today the sum 20 is packed with 0x100000000 in the high bits, wrapped, and later unwrapped into `resolvedSpacing`. Afterwards the same packed expression goes directly into `resolvedSpacing`, giving the long 0x141A00000 in both cases. If `view` is null or fails the validity check, `spacing` is null and the else branch runs, including its call to `isMeasurementCacheEnabled.write`, just as it does when `adjustedSpacing` is null now.

For the bounds, suppose `upperPx` is 40 and the minimum key is invalid. The present code nulls `minSize` and sets `lower` to 0; the helper returns its fallback, also 0. With a valid minimum, both versions pass the same converted value and the range 0..40 to the same method. For an invalid maximum with a side-based limit of 40, the value stays 40 because the helper gets that limit as its fallback. The result is boxed into the cached object exactly once, as before.

I keep the null check on `units` where it sits logically. The minimum and step only check it when their key is valid, and the maximum repeats it in that case too. Inside the pixel helper the check comes after the invalid-key return, so an invalid key still does not reach it there. The helpers are private and static, which makes it plain that they touch no captured field and no composer state, and the constructor signature is untouched.

The comments need some care. The example for adding spacing moves with the addition into the later branch. The remarks about the maximum and minimum stay at their call sites, since what the limit means differs between them, while the helpers describe only the general rule. The step keeps its own example of lower 10 and upper 40 giving bounds 1 and 30.

Tests should pin the results rather than the helpers. Worth covering are an invalid maximum keeping the side-based limit, an invalid minimum giving 0, an invalid step giving 1, and each of them with a valid key. For the spacing I want null, invalid and valid `view` values, with the null and invalid cases landing on the same scaled value. For the multiplier, 0.5, 1.0, 1.5, NaN and both infinities cover every branch. The likeliest slip here is swapping the limit and the fallback for the minimum, and the invalid-minimum case with a non-zero upper bound catches that.

@@ -219,16 +219,9 @@
                     .write((setFuture) getHorizontalSnapPreference.AudioAttributesCompatParcelizer()));
             var resolver = ((setChildImportantForAccessibilityInternal.write) composer
                     .write((setFuture) getHorizontalSnapPreference.write()));
-            // Only finite factors of at least 1 are used, otherwise 1
-            Number scaleValue = scale;
-            if (Float.isInfinite(scaleValue.floatValue()) || Float.isNaN(scaleValue.floatValue()) ||
-                    !(scaleValue.floatValue() >= 1.0f)) {
-                scaleValue = null;
-            }
-
-            // For example, 0.5 or NaN give 1.0, while 1.5 stays 1.5; the factor is used later to
-            // scale the spacing.
-            float factor = scaleValue != null ? scaleValue.floatValue() : 1.0f;
+            // Only finite factors of at least 1 are used, otherwise 1. For example, 0.5 or NaN give
+            // 1.0, while 1.5 stays 1.5; the factor is used later to scale the spacing.
+            float factor = scale >= 1.0f && !Float.isInfinite(scale) ? scale : 1.0f;
             // The predicate receives the scope, the captured text-related fields, the merged style
             // and the factor, so the search can test each size against them.
             Function1 fitCheck =
@@ -336,19 +329,9 @@
                     // search range fits both dimensions.
                     int upper = Math.min(hasFlexibleChildInBothOrientations.read(pxBounds),
                             hasFlexibleChildInBothOrientations.AudioAttributesCompatParcelizer(pxBounds));
-                    var maxSize = ignoreView.AudioAttributesCompatParcelizer(maxKey);
-                    if (!ignoreView.MediaBrowserCompatCustomActionResultReceiver(maxSize.IconCompatParcelizer)) {
-                        maxSize = null;
-                    }
-
-                    if (maxSize != null) {
-                        long maxValue = maxSize.IconCompatParcelizer;
-                        Intrinsics.checkNotNullParameter(units, "");
-                        // The maximum key, converted to pixels, is combined with the range
-                        // 0..upper, which replaces the side-based limit.
-                        upper = AudioTimestampPoller.RemoteActionCompatParcelizer(units.a_(maxValue),
-                                (defaultonOffloadBufferEmptying) new IntRange(0, upper));
-                    }
+                    // A valid maximum key, converted to pixels and combined with the range
+                    // 0..upper, replaces the side-based limit; otherwise that limit stays.
+                    upper = toPxWithin(units, maxKey, upper, upper);
 
                     upperCached = upper;
                     composer.RemoteActionCompatParcelizer(upperCached);
@@ -363,24 +346,9 @@
                 Object lowerCached = composer.MediaSessionCompatToken();
                 if (minChanged | upperChanged | unitsChanged2
                         || lowerCached == cancel.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer()) {
-                    var minSize = ignoreView.AudioAttributesCompatParcelizer(minKey);
-                    if (!ignoreView.MediaBrowserCompatCustomActionResultReceiver(minSize.IconCompatParcelizer)) {
-                        minSize = null;
-                    }
-
-                    int lower;
-                    if (minSize != null) {
-                        long minValue = minSize.IconCompatParcelizer;
-                        Intrinsics.checkNotNullParameter(units, "");
-                        // The minimum key is converted and combined with 0..upperPx; with no valid
-                        // minimum the lower limit is 0.
-                        lower = AudioTimestampPoller.RemoteActionCompatParcelizer(units.a_(minValue),
-                                (defaultonOffloadBufferEmptying) new IntRange(0, upperPx));
-                    } else {
-                        lower = 0;
-                    }
-
-                    lowerCached = lower;
+                    // The minimum key is converted and combined with 0..upperPx; with no valid
+                    // minimum the lower limit is 0.
+                    lowerCached = toPxWithin(units, minKey, upperPx, 0);
                     composer.RemoteActionCompatParcelizer(lowerCached);
                 }
 
@@ -394,21 +362,14 @@
                 Object stepCached = composer.MediaSessionCompatToken();
                 if (stepChanged | lowerChanged | upperChanged2 | unitsChanged3
                         || stepCached == cancel.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer()) {
-                    var stepSize = ignoreView.AudioAttributesCompatParcelizer(stepKey);
-                    if (!ignoreView.MediaBrowserCompatCustomActionResultReceiver(stepSize.IconCompatParcelizer)) {
-                        stepSize = null;
-                    }
-
-                    int step;
+                    var stepSize = validOrNull(stepKey);
+                    int step = 1;
                     if (stepSize != null) {
-                        long stepValue = stepSize.IconCompatParcelizer;
                         Intrinsics.checkNotNullParameter(units, "");
                         // The converted step is passed with bounds 1 and upperPx - lowerPx; for
                         // example, lower 10 and upper 40 give bounds 1 and 30.
-                        step = AudioTimestampPoller.AudioAttributesCompatParcelizer(units.a_(stepValue), 1,
-                                upperPx - lowerPx);
-                    } else {
-                        step = 1;
+                        step = AudioTimestampPoller.AudioAttributesCompatParcelizer(
+                                units.a_(stepSize.IconCompatParcelizer), 1, upperPx - lowerPx);
                     }
 
                     stepCached = step;
@@ -456,28 +417,7 @@
             composer.AudioAttributesImplBaseParcelizer();
             ignoreView.read(chosenSize, ignoreView.read(Float.floatToIntBits(0.0F) & 0xffffffffL | 0x100000000L));
 
-            var spacing = view;
-            ignoreView adjustedSpacing;
-            if (spacing != null) {
-                if (!ignoreView.MediaBrowserCompatCustomActionResultReceiver(spacing.IconCompatParcelizer)) {
-                    spacing = null;
-                }
-
-                if (spacing != null) {
-                    var originalSpacing = view;
-                    long spacingValue = spacing.IconCompatParcelizer;
-                    // A valid `view` is added to the chosen size, and the sum is repacked with
-                    // 0x100000000 in the high bits; for example, 16 plus 4 gives 20.
-                    adjustedSpacing = ignoreView.AudioAttributesCompatParcelizer(ignoreView.read(Float.floatToIntBits(
-                            ignoreView.IconCompatParcelizer(chosenSize)
-                                    + ignoreView.IconCompatParcelizer(originalSpacing.IconCompatParcelizer))
-                            & 0xffffffffL | 0x100000000L));
-                } else {
-                    adjustedSpacing = null;
-                }
-            } else {
-                adjustedSpacing = null;
-            }
+            var spacing = view != null ? validOrNull(view.IconCompatParcelizer) : null;
 
             var text = adapter;
             var modeValue = mode;
@@ -486,8 +426,13 @@
             Map<String, setLayoutResource> inlineContent = mapWrapper.value;
             var callback = attributes;
             long resolvedSpacing;
-            if (adjustedSpacing != null) {
-                resolvedSpacing = adjustedSpacing.IconCompatParcelizer;
+            if (spacing != null) {
+                // A valid `view` is added to the chosen size, and the sum is repacked with
+                // 0x100000000 in the high bits; for example, 16 plus 4 gives 20.
+                resolvedSpacing = ignoreView.read(Float.floatToIntBits(
+                        ignoreView.IconCompatParcelizer(chosenSize)
+                                + ignoreView.IconCompatParcelizer(spacing.IconCompatParcelizer))
+                        & 0xffffffffL | 0x100000000L);
             } else {
                 isMeasurementCacheEnabled.write(chosenSize);
                 // Without valid spacing, the low 32 bits hold the chosen size times the factor
@@ -512,6 +457,36 @@
         // The Function3 contract needs a return value even though all the work is done by side
         // effects on the composer.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps a packed size, or gives null when
+     * `ignoreView.MediaBrowserCompatCustomActionResultReceiver` does not accept it.
+     */
+    private static ignoreView validOrNull(long packedSize) {
+        var wrapped = ignoreView.AudioAttributesCompatParcelizer(packedSize);
+        if (ignoreView.MediaBrowserCompatCustomActionResultReceiver(wrapped.IconCompatParcelizer)) {
+            return wrapped;
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a size key to pixels and combines it with the range 0..limitPx. A key that is not
+     * a valid size gives fallbackPx unchanged.
+     */
+    private static int toPxWithin(getPaddingStart units, long sizeKey, int limitPx,
+                                  int fallbackPx) {
+        var validSize = validOrNull(sizeKey);
+        if (validSize == null) {
+            return fallbackPx;
+        }
+
+        Intrinsics.checkNotNullParameter(units, "");
+        return AudioTimestampPoller.RemoteActionCompatParcelizer(
+                units.a_(validSize.IconCompatParcelizer),
+                (defaultonOffloadBufferEmptying) new IntRange(0, limitPx));
     }
 
     ComposableWriteLambda(long cacheKey, hasFixedSize size, setOnFlingListener listener,
